The transfer round screen shows the round id as a QR code, so that it can be read straight off the display. Today the code appears at whatever brightness the device happens to use, and the display dims and locks after its normal timeout. On a dim phone, or when the other person needs a moment, the code is hard or impossible to scan.

While this screen is in front, the display should be at full brightness, and it should not time out once the code is shown. Leaving the screen must bring back the brightness used before.

The fragment's job ends when the coroutine calls roundIdQrImage.setImageBitmap(qrCode). From that point the bitmap is on the image view, and everything else about how readable it is depends on the device. The class has no onResume or onPause, so it does nothing when the screen comes to the front or leaves it. A QR code is there to be read by a camera, and a dimmed or switched-off display defeats that purpose. The missing part is therefore the state of the display while the code is presented, not the code itself.

Two things are needed, and they have different owners. Brightness is an attribute of the activity's window, screenBrightness in WindowManager.LayoutParams, and a window attribute stays until somebody changes it back. Keeping the display awake can be requested by a single view through keepScreenOn. I treat the two separately, because the first needs an explicit restore and the second does not.

For brightness I use the window override instead of the system brightness setting. The system setting would need a special permission and would outlive the app if the process died at the wrong moment. The override only applies to this app's window. That window is probably shared with the other screens of the activity, since this fragment is reached through navigation arguments and its toolbar navigates up. Forgetting to restore the value would then leave the next screen glaring. So onResume stores the current screenBrightness and sets BRIGHTNESS_OVERRIDE_FULL, and onPause writes the stored value back.

I considered raising the brightness in onViewCreated and restoring it when the view is destroyed. That would keep the override in place while the fragment is paused, and returning from the background would not pass through the same code again. The resume and pause pair matches "in front" exactly. It also covers every way out: the toolbar, the system back action, and the click listener elsewhere in the program that calls navigateUp() on this fragment. None of them has to know about brightness.

For the timeout I set keepScreenOn on roundIdQrImage directly after the bitmap is set. If encoding never finishes, there is no code to scan and no reason to hold the display awake. The request counts only while the view is attached to a visible window, so it lapses when the view goes away. Setting FLAG_KEEP_SCREEN_ON on the window would need its own cleanup, and that cleanup could clear a flag that another screen had set.

Take a window with no override, where screenBrightness is -1f, the value of BRIGHTNESS_OVERRIDE_NONE. With the present lines it stays at -1f while the code is displayed, so a phone turned down to its minimum shows the code at that minimum. With the new lines it becomes 1f in onResume and -1f again in onPause. If the window already carries 0.4f, the stored value is 0.4f and that is what comes back. This is why I store the old value and do not simply write BRIGHTNESS_OVERRIDE_NONE on the way out.

On rotation the activity is probably recreated. The old fragment then restores its old window in onPause, and the new instance reads the new window in its own onResume, so the stored value need not survive in saved state. Going to the background and returning runs the same pair again and reads the restored value, never the raised one. Brightness rises in onResume even if the bitmap is still being built on the IO dispatcher. I accept that short lead, because tying it to the coroutine would require handling a result that arrives after onPause.

A test should move the fragment to resumed and check that screenBrightness is 1f, then move it back to started and check the earlier value, once from -1f and once from a value such as 0.4f. A second case should check that keepScreenOn on the image view is true after the bitmap has been set. The class name and its constructor stay as they are, so MyMissionJobsTest, which casts a screen's fragment to TransferRoundFragment, still compiles.

@@ -4,6 +4,9 @@
  * text the QR encoder receives. The layout binding gets the view lifecycle owner and the view
  * model. The bitmap is built on the IO dispatcher and then set on the image view from the
  * coroutine.
+ *
+ * The code is meant to be scanned off the display, so the window is at full brightness while the
+ * fragment is resumed, and the display stays on once the code is shown.
  */
 package com.fenratro.mobile.feature.driver.mission.transfer
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,10 @@
      * Resolved lazily, so navArgs is first read when onViewCreated first touches the view model.
      */
     private val viewModel by viewModel<TransferRoundViewModel> { parametersOf(navArgs.roundId) }
+    /**
+     * Window brightness found in onResume, put back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsService.logScreenView("TransferRoundFragment", "S_TransferRound")
@@ -61,7 +69,34 @@
                     code.bitmap()
                 }
                 roundIdQrImage.setImageBitmap(qrCode)
+                // Requested by the image view and not by the window, so it lapses with the view and
+                // needs no cleanup.
+                roundIdQrImage.keepScreenOn = true
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and can outlive this screen, so the override must not
+        // stay behind.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the system setting is untouched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
+    }
 }
